The Boolean task option can only be read and written as a Boolean. Anyone whose setting arrives as text, from a properties file or a form, has to convert it first. The usual conversion turns a typo, a blank or a missing entry into false, so an option that should stay unset is stored as switched off.

Let the option wrapper take and return its value as text. Unset must stay distinct from false, the XML Schema boolean spellings must be understood in any letter case, and text that is not a boolean must be refused without altering the option. The existing Boolean access must behave as it does now.

The option has three states, not two. The comment in setValue says so: null is stored unchanged and leaves the value unset rather than false. That distinction probably matters on the server side, where an unset option can fall back to whatever the task would do anyway, while an explicit false overrides it. The Boolean accessors respect this, but they only help a caller who already holds a correct Boolean.

A caller holding text has to get from a String to a Boolean alone, and the obvious tool is Boolean.valueOf. It returns true only for the word true in any case, and false for everything else, including null. Through setValue, a missing entry therefore ends up as an explicit FALSE, and the null handling in the setter never comes into play. Nothing fails, so the mistake goes unnoticed until the task behaves differently from what was configured.

I want the conversion to live in this wrapper, because this is where the meaning of null is defined. Changing setValue itself is not an option: it takes a Boolean, and by then the damage is done. So I add a pair of text accessors beside the Boolean ones, getValueAsText and setValueAsText, with one private parseValue that holds the rules. Both go through getValue and setValue, so there is still only one path to the schema object.

For the accepted spellings I follow XML Schema, since the value belongs to a schema type. Its boolean allows true, false, 1 and 0. I accept the two words in any letter case and trim surrounding whitespace, because text from a file or a form often carries both kinds of noise. I stop short of yes, no, on and off: each added word is a guess about what somebody meant, and refusing is safer than guessing. On the way out only true and false are produced, so the written form is predictable.

Null and blank text both mean unset, and getValueAsText returns null for an unset value. That makes the round trip exact: whatever getValueAsText returns can be handed to setValueAsText and gives the same state back. I considered returning an empty string for unset, but null matches what getValue already uses for that state, and a caller who prints the result can choose the wording.

Some values make the difference plain. Take the text " True " with spaces around it. Passed through Boolean.valueOf into setValue it is stored as FALSE today, because valueOf does not trim. With setValueAsText it is trimmed, matches true regardless of case, and TRUE is stored. The text "1" likewise goes from FALSE to TRUE. A null entry goes from FALSE to null, so the option stays unset.

Now take "ture" on an option that currently holds TRUE. Today the conversion gives false and setValue overwrites TRUE with FALSE. In the new path parseValue throws an IllegalArgumentException whose message quotes the text as it was given. Because the parsing finishes before setValue is called, the option still holds TRUE afterwards. An unchecked exception suits this, since the text is simply a bad argument, and setValue declares no checked exception either.

The new methods sit on the wrapper class only. The interface the class implements is probably shared with wrappers for other server versions, and adding methods there would force all of them to change. The consequence is that callers need the wrapper type to reach the text form. The factory creates this class with its no-argument constructor, and that keeps compiling and still yields an option built the same way. The class comment speaks only of accessors that pass straight through, so it needs a clause about the ones that convert.

A test should pin the accepted forms one by one: true, TRUE, 1, false, False and 0, with and without surrounding spaces. It should check that null, an empty string and a string of blanks all leave getValue returning null, and that they do so even after the value was TRUE. It should check that "ture" and "2" throw and leave an earlier value in place. Finally it should run each of the three states through getValueAsText and back, and confirm that a value set from the text 0 reads back as false, not as the digit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an 11.1.2 DataIntegrationTaskOptionBoolean, adding a Boolean value to the name handling
  * inherited from the data integration task option wrapper. Its value accessors pass straight
- * through to the schema object.
+ * through to the schema object; the text accessors convert between that value and its written
+ * form, keeping an unset value apart from false.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -13,6 +14,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionBooleanImpl_11_1_2 extends DataIntegrationTaskOptionImpl_11_1_2 implements IDataIntegrationTaskOptionBoolean, ICognos11_1_2 {
+
+	// Written forms of the value. The digits are the other two spellings XML Schema allows for a
+	// boolean; they are accepted as input but never produced.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String DIGIT_TRUE = "1";
+	private static final String DIGIT_FALSE = "0";
 
 	public DataIntegrationTaskOptionBooleanImpl_11_1_2() {
 		// The parent constructor sets no schema object, so this one installs a fresh one for the
@@ -51,6 +59,28 @@
 	}
 
 	/**
+	 * Method parseValue
+	 * 
+	 * @param aText the written form of a value, may be null
+	 * @return the Boolean the text stands for, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	private static Boolean parseValue(String aText) {
+		String text = aText == null ? null : aText.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would turn this into false and hide the mistake.
+		throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+	}
+
+	/**
 	 * Method getCognosDataIntegrationTaskOptionBoolean
 	 * 
 	 * @return the wrapped DataIntegrationTaskOptionBoolean
@@ -69,12 +99,36 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Method getValueAsText
+	 * 
+	 * @return "true" or "false", or null if the value is unset
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean) {
 		// Null is stored unchanged, leaving the value unset rather than false.
 		getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean);
 		
 	}
+
+	/**
+	 * Method setValueAsText
+	 * 
+	 * @param aText true, false, 1 or 0; null or blank text leaves the value unset
+	 * @throws IllegalArgumentException if the text is not a boolean; the value is then unchanged
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValue(aText));
+	}
+
 	@Override
 	public String toString() {
 		String name;
